The code in BookScene that builds and tears down the book repeats itself. The two page entities are set up by the same statements twice, the four page texts repeat one construction and stroke setup, the two page turn buttons repeat their scaling and registration, and teardown spells out detach and dispose separately for every element. A tweak to one copy can easily miss its twin, leaving the spread lopsided or an element undisposed. Please remove this duplication so each shared rule is stated once. The book must look, behave and close exactly as it does now, with the same public fields.

The scene builds a symmetrical thing, a left page and a right page, and the code reflects that symmetry by writing nearly everything twice. Both leftPage and rightPage are created as an Entity at CommonUtils.offsetX and 0, get a scale centre of 0, 0, get CommonUtils.scale, and are attached to root. Nothing differs between the two sequences except the field name. That is the clearest sign that one rule is written down in two places.

The texts follow the same pattern with a little more variation. leftText, rightText, leftPageNumber and rightPageNumber are each a TextLabel in dialogFont with an empty initial string and a DelayedCallback that wraps on words. Each then has its stroke colour set to BookScene.INK_COLOR and updateLayout called. What really varies is the position, the maximum length, the wrap width and the alignment, and those values are currently buried inside long constructor calls.

The page turn buttons share their tail. After construction, and after the left one is mirrored, each gets a scale centre of 0, 0, a scale of 2F, is attached under rightPage and is registered as a touch area on root. Someone who changes 2F for one button has to remember the other, and nothing in the code would point out a mismatch.

Teardown is the longest repetition. Every button, label, sprite, page entity and the flashOverlay is taken down with a detachSelf call followed by a dispose call. That is thirteen pairs in these lines. The pair is the rule; the list of elements and its order are the only information. Written out in full, a missing dispose in the middle of the list is hard to spot.

I want one private method for each of these four rules. attachPageRoot builds and attaches a page entity and returns it. createInkText builds a label with the ink stroke and an up-to-date layout. attachTurnButton does the common scaling, attaching and registering. detachAndDispose performs the teardown pair. onStart and onStop then read as a list of what is on the spread, with only the real differences between elements left in view.

The alternative I consider is gathering the elements into a list or array and looping over it, above all for teardown. That would shorten onStop further, but it either needs a second collection kept in step with the fields or an array literal that names every element anyway. Separate calls keep the order obvious and give a useful line number if one element fails. I also leave the fields as they are, because other code uses them directly: a turn button plays pageTurnSound on the scene, and a screens test taps rightTurnButton and reads leftText.

Order is the part I have to respect. leftText and rightText are offset by 1.5F and -1.5F after updateLayout and before they are attached to leftPage. If the label method also attached its result, offset would run on an attached label instead. It probably makes no difference, but I have no need to find out, so createInkText returns an unattached label and the caller keeps its own offset and attachChild lines.

The same care applies to the left turn button. Its setFlippedHorizontal call comes before the scaling today, and it stays in onStart ahead of attachTurnButton, so that sequence is unchanged. The mirroring is also the one genuine difference between the buttons besides the constructor's last argument, 0 or 1. Hiding it behind a boolean parameter would make the calls harder to read and would pull the comment about the shared region away from the statement it explains.

In teardown, each button's touch area must be unregistered before the button is detached and disposed. I keep unregisterTouchArea as its own statement directly above each detachAndDispose call instead of folding it into the method, because labels, sprites and page entities have no touch area to unregister. The order of the elements also stays: labels first, then dialogSprite ahead of leftPageSprite, which is its parent, then rightPage, leftPage and finally flashOverlay.

To follow one text through, take rightText. Today the constructor receives 412, 50, dialogFont, an empty string, 600 and a callback with AutoWrap.WORDS, 304F and HorizontalAlign.LEFT, and then the stroke and layout calls run. Under the new lines createInkText is given 412, 50, dialogFont, 600, 304F and HorizontalAlign.LEFT and passes exactly the same values to the same constructor, followed by the same two calls. For rightPageNumber the varying values are 556, 376, 5, 40F and HorizontalAlign.CENTER, and they likewise arrive unchanged.

For the page entities, suppose offsetX is 40 and scale is 1.5. Today leftPage and rightPage both end up at 40, 0 with scale 1.5 around the origin, attached to root in that order. With attachPageRoot called twice, each call reads the same two values and attaches its entity before returning, so the result is two distinct entities with the same placement and the same child order. The one internal difference is that the field is assigned just after attaching instead of before, and root.attachChild receives the entity itself, so that should not matter.

Types need a little thought. detachAndDispose takes an Entity, and the callers pass labels, sprites, buttons and the fade rectangle. All of these already answer to detachSelf and dispose, and they are probably all subclasses of Entity, as is usual in this engine; the compiler settles that at once. For createInkText I declare the position and maximum length as int, because the current calls pass int literals there, so constructor resolution stays the same as it is now.

The methods are private, so nothing becomes available to callers that was not there before. Two of them use no instance state and are static. In the new code I write CommonUtils by its short name, since it is already imported, instead of repeating the full package path. I do not chase that spelling through the rest of the scene, because it is a separate matter from the repeated setup and would only blur this change.

A test should pin down the things that a slip here would break. After opening a book, both page entities should have equal scale, the left and right text should start at x 64 and 412, and both turn buttons should respond to a tap. After closing, opening the book a second time should work, which exercises the full teardown and rebuild. The existing check that turning the page changes the left text already covers part of this, and it should keep passing without being touched.

@@ -134,21 +134,9 @@
 
         this.leftPageSprite.attachChild(this.dialogSprite);
 
-        // entity to hold the left page positions under.
-        this.leftPage = new Entity(com.torrono.beyondcode.brinolin.common.CommonUtils.offsetX, 0);
-        this.leftPage.setScaleCenter(0, 0);
-        this.leftPage.setScale(com.torrono.beyondcode.brinolin.common.CommonUtils.scale);
-
-        // Attach it to the root.
-        this.root.attachChild(this.leftPage);
-
-        // entity to hold the right page positions under.
-        this.rightPage = new Entity(com.torrono.beyondcode.brinolin.common.CommonUtils.offsetX, 0);
-        this.rightPage.setScaleCenter(0, 0);
-        this.rightPage.setScale(com.torrono.beyondcode.brinolin.common.CommonUtils.scale);
-
-        // Attach it to the root.
-        this.root.attachChild(this.rightPage);
+        // Entities to hold the left and right page positions under.
+        this.leftPage = attachPageRoot();
+        this.rightPage = attachPageRoot();
 
         // Return button is anchored to the top right corner of the screen.
         final TiledTextureRegion pRegion2 = com.torrono.beyondcode.brinolin.common.CommonAssets.getTiledTexture(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonTiledType.RETURN_BUTTON);
@@ -180,28 +168,20 @@
 
         // The left and right text start at x 64 and 412 and each wraps at 304. They get opposite
         // offsets of 1.5 and -1.5.
-        this.leftText = new TextLabel(64, 50, dialogFont, "", 600, new DelayedCallback(AutoWrap.WORDS, 304F, HorizontalAlign.LEFT), context);
-        this.leftText.style.setStrokeColor(BookScene.INK_COLOR);
-        this.leftText.updateLayout();
+        this.leftText = createInkText(64, 50, dialogFont, 600, 304F, HorizontalAlign.LEFT, context);
         this.leftText.offset(0, 1.5F);
         // Attach the left dialog text to our drawing layer.
         this.leftPage.attachChild(this.leftText);
-        this.rightText = new TextLabel(412, 50, dialogFont, "", 600, new DelayedCallback(AutoWrap.WORDS, 304F, HorizontalAlign.LEFT), context);
-        this.rightText.style.setStrokeColor(BookScene.INK_COLOR);
-        this.rightText.updateLayout();
+        this.rightText = createInkText(412, 50, dialogFont, 600, 304F, HorizontalAlign.LEFT, context);
         this.rightText.offset(0, -1.5F);
         // Attach the right dialog text to our drawing layer.
         this.leftPage.attachChild(this.rightText);
 
-        this.leftPageNumber = new TextLabel(202, 376, dialogFont, "", 5, new DelayedCallback(AutoWrap.WORDS, 40F, HorizontalAlign.CENTER), context);
-        this.leftPageNumber.style.setStrokeColor(BookScene.INK_COLOR);
-        this.leftPageNumber.updateLayout();
+        this.leftPageNumber = createInkText(202, 376, dialogFont, 5, 40F, HorizontalAlign.CENTER, context);
         // Attach the left page number text to our dialog layer.
         this.leftPage.attachChild(this.leftPageNumber);
 
-        this.rightPageNumber = new TextLabel(556, 376, dialogFont, "", 5, new DelayedCallback(AutoWrap.WORDS, 40F, HorizontalAlign.CENTER), context);
-        this.rightPageNumber.style.setStrokeColor(BookScene.INK_COLOR);
-        this.rightPageNumber.updateLayout();
+        this.rightPageNumber = createInkText(556, 376, dialogFont, 5, 40F, HorizontalAlign.CENTER, context);
         // Attach the right page number text to our dialog layer.
         this.leftPage.attachChild(this.rightPageNumber);
 
@@ -212,22 +192,11 @@
         // Both buttons use the same region; the left one is mirrored so that it points the other
         // way.
         this.leftTurnButton.setFlippedHorizontal(true);
-        this.leftTurnButton.setScaleCenter(0, 0);
-        this.leftTurnButton.setScale(2F);
-
-        // Attach this button under the rightPage entity.
-        this.rightPage.attachChild(this.leftTurnButton);
-        this.root.registerTouchArea(this.leftTurnButton);
+        attachTurnButton(this.leftTurnButton);
 
         // Initialize the right page turning button.
         this.rightTurnButton = new PageTurnButton(this, this.pageRegion, context, 1);
-        this.rightTurnButton.setScaleCenter(0, 0);
-        this.rightTurnButton.setScale(2F);
-
-
-        // Attach this button under the rightPage entity.
-        this.rightPage.attachChild(this.rightTurnButton);
-        this.root.registerTouchArea(this.rightTurnButton);
+        attachTurnButton(this.rightTurnButton);
 
         this.pageTurnSound = new MusicTrack("effect/book_pageturn.ogg", false, false, 1.2F);
         this.bookOpenSound = new MusicTrack("effect/book_open.ogg", false, false, 1.2F);
@@ -280,38 +249,25 @@
 
         // Unregister and dispose the buttons.
         this.root.unregisterTouchArea(this.leftTurnButton);
-        this.leftTurnButton.detachSelf();
-        this.leftTurnButton.dispose();
+        detachAndDispose(this.leftTurnButton);
 
         this.root.unregisterTouchArea(this.rightTurnButton);
-        this.rightTurnButton.detachSelf();
-        this.rightTurnButton.dispose();
+        detachAndDispose(this.rightTurnButton);
 
         this.root.unregisterTouchArea(this.returnButton);
-        this.returnButton.detachSelf();
-        this.returnButton.dispose();
+        detachAndDispose(this.returnButton);
 
         // Detach & Dispose all of the sprites on the page
-        this.titleText.detachSelf();
-        this.titleText.dispose();
-        this.leftText.detachSelf();
-        this.leftText.dispose();
-        this.rightText.detachSelf();
-        this.rightText.dispose();
-        this.leftPageNumber.detachSelf();
-        this.leftPageNumber.dispose();
-        this.rightPageNumber.detachSelf();
-        this.rightPageNumber.dispose();
-        this.dialogSprite.detachSelf();
-        this.dialogSprite.dispose();
-        this.leftPageSprite.detachSelf();
-        this.leftPageSprite.dispose();
-        this.rightPage.detachSelf();
-        this.rightPage.dispose();
-        this.leftPage.detachSelf();
-        this.leftPage.dispose();
-        this.flashOverlay.detachSelf();
-        this.flashOverlay.dispose();
+        detachAndDispose(this.titleText);
+        detachAndDispose(this.leftText);
+        detachAndDispose(this.rightText);
+        detachAndDispose(this.leftPageNumber);
+        detachAndDispose(this.rightPageNumber);
+        detachAndDispose(this.dialogSprite);
+        detachAndDispose(this.leftPageSprite);
+        detachAndDispose(this.rightPage);
+        detachAndDispose(this.leftPage);
+        detachAndDispose(this.flashOverlay);
         // Fields set to null here are rebuilt by the next onStart.
         this.flashOverlay = null;
 
@@ -363,6 +319,42 @@
         BookScene2.openBook(sceneToReturn, bookType);
     }
 
+    /** Creates an entity that holds page positions, scaled to the screen, and attaches it to the root. */
+    private Entity attachPageRoot() {
+        final Entity pageRoot = new Entity(CommonUtils.offsetX, 0);
+        pageRoot.setScaleCenter(0, 0);
+        pageRoot.setScale(CommonUtils.scale);
+        this.root.attachChild(pageRoot);
+        return pageRoot;
+    }
+
+    /**
+     * Creates an empty, word wrapped text with the ink stroke colour. The caller attaches it, so
+     * that it can still be offset before that.
+     */
+    private static TextLabel createInkText(final int x, final int y, final Font font, final int maxLength,
+            final float wrapWidth, final HorizontalAlign align, final SceneContext context) {
+        final TextLabel text = new TextLabel(x, y, font, "", maxLength,
+                new DelayedCallback(AutoWrap.WORDS, wrapWidth, align), context);
+        text.style.setStrokeColor(BookScene.INK_COLOR);
+        text.updateLayout();
+        return text;
+    }
+
+    /** Scales a page turn button, attaches it under the rightPage entity and registers its touch area. */
+    private void attachTurnButton(final PageTurnButton button) {
+        button.setScaleCenter(0, 0);
+        button.setScale(2F);
+        this.rightPage.attachChild(button);
+        this.root.registerTouchArea(button);
+    }
+
+    /** Takes an entity off its parent and disposes it. Touch areas must be unregistered before. */
+    private static void detachAndDispose(final Entity entity) {
+        entity.detachSelf();
+        entity.dispose();
+    }
+
     public void setInputLocked(final boolean active){
         this.inputLocked.set(active);
     }
